The nearby-peak checks only show that a fix right next to a peak brings a notification. Nothing checks the opposite case: with the switch on and a fix far from every peak, no notification may appear. A search that notified on any fix, or ignored the 150 m limit, would pass today. Please add that case, and make position fixes easy to feed in without repeating the setup.

The nearby-peak test grants the location permissions and starts logged in. It then builds a `Location` by hand: GPS provider, latitude 50.7355, longitude 15.7392, the current time. It passes that fix to the shadow `LocationManager` through `simulateLocation`. With the switch on, it expects the title "Peak nearby" and the text "You are close to Sněžka. Do not forget to check in!". It also checks that the switch being off, and a second search on the same peak, stay silent.

What it never tries is a fix with no peak nearby. Every notification it sees comes from the Sněžka fix. A search that raised the notification for whichever peak came first, or measured distance wrongly, would still pass. The 150 m limit in the test's own description is therefore not covered from the far side.

I want a new case that repeats the same setup with a position in the North Sea, at latitude 54.5 and longitude 5.0. That spot is open water, so no peak in the app's data can be within 150 m of it. The test switches the search on with one click and then uses the negative `waitFor` form that the existing test already uses: 12 s, which outlasts the 10 s before the search, with no notification allowed. It ends with `assertTrue` on the empty list. The single click relies on the switch starting off, which the existing test already assumes.

Building a `Location` takes five lines, and the new case would copy all of them. I put them into a private helper that takes latitude and longitude. The existing test calls it with the Sněžka coordinates, so its fix stays exactly the same: same provider, same coordinates, and a timestamp of the current time. I keep this helper instead of writing a second, shared `@Before` setup, because only two of the four tests need a location, and the friend and message tests must not get permissions or fixes they never asked for. The permission grant stays inline in each location test. It has to happen before `startLoggedIn`, and the existing test already explains that in a comment.

For the examples: with the Sněžka fix and the switch on, the recorded list fills within 20 s and `shown(Notification.EXTRA_TEXT)` gives the Sněžka sentence, as it does today. With the fix at 54.5, 5.0 and the switch on, the list is still empty after 12 s, and `shown` would return null. If the search ever ignored distance, the new test would fail on the negative wait. The existing assertions keep their values and their order, and no other test changes.

@@ -101,11 +101,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_MEDIA_LOCATION);
         MainActivity main = startLoggedIn();
-        Location nearSnezka = new Location(LocationManager.GPS_PROVIDER);
-        nearSnezka.setLatitude(50.7355);
-        nearSnezka.setLongitude(15.7392);
-        nearSnezka.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(nearSnezka);
+        simulateFix(50.7355, 15.7392);
         main.findViewById(R.id.ll_profile).performClick();
         waitFor("profile", () -> visible(main, R.id.notifyNearbyPeak), 5000);
         View notifyNearbyPeak = main.findViewById(R.id.notifyNearbyPeak);
@@ -130,6 +126,35 @@
         notifyNearbyPeak.performClick();
         waitFor("no second notification", () -> !notifications.getAllNotifications().isEmpty(), 12000, true);
         assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    /** Switched on, the search stays silent when no peak lies within 150 m of the fix. */
+    @Test
+    public void noPeakNotificationFarFromAnyPeak() {
+        // Location permissions are granted before the start so the app's location search can use
+        // the simulated fix.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_MEDIA_LOCATION);
+        MainActivity main = startLoggedIn();
+        // open sea, far from every peak
+        simulateFix(54.5, 5.0);
+        main.findViewById(R.id.ll_profile).performClick();
+        waitFor("profile", () -> visible(main, R.id.notifyNearbyPeak), 5000);
+
+        // One click switches the search on, the switch starting off.
+        main.findViewById(R.id.notifyNearbyPeak).performClick();
+        // The 12 s outlast the 10 s before the search, and no notification may appear within them.
+        waitFor("no notification far from peaks", () -> !notifications.getAllNotifications().isEmpty(), 12000, true);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    /** Feeds the given position to the location manager as a fresh GPS fix. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     /**
